The save-on-pause and restore-on-resume halves of the seasonal grid's scroll position each spell out the full path to the grid's layout manager, wrapped awkwardly over several lines. Make both halves refer to it the same short way so they cannot drift apart, keeping behaviour unchanged.

onPause stores the layout manager's saved state under TAG, and onResume hands that state back to the layout manager. The two are a pair and only work if they address the same object, yet each walks from shopBySeasonalBinding through recyclerViewShopBySeasonal to layoutManager on its own. The chain is long enough that the save call breaks before its safe call and the restore call puts a lone `it` on its own line, which hides how simple both steps are.

I want a single private property, seasonalLayoutManager, that both methods read. It has to be a getter and not a stored value: the binding belongs to the fragment's view, and the view can be recreated while the fragment lives on, so a reference captured once could point at a stale grid. A lateinit field filled during setup would have the same weakness and would also throw where today a missing layout manager is tolerated. Typing it as a nullable RecyclerView.LayoutManager is enough, since saving and restoring state are both available on that base type.

The null cases must stay as they are. With no layout manager attached, onPause passes null to setListState today, and with the getter the safe call still yields null and the same call is made. When getListState(TAG) returns null, the let block is skipped, so the binding is not touched for the restore in either form. When it returns a state saved from a scrolled grid, that same object reaches onRestoreInstanceState before and after.

TAG remains the key on both sides, so state already held in the shared view model is still found. A test worth having would scroll the grid, pause and resume the fragment, and check that the first shown item is the same; another would resume with nothing saved and check that the grid stays at the top. The existing comments in both methods remain true, so only the new property needs one of its own.

@@ -50,6 +50,12 @@
      */
     private lateinit var shopBySeasonalAdapter: ShopBySeasonalAdapter
     private val bannerViewModel by viewModels<BannerViewModel>()
+    /**
+     * The grid's layout manager, whose state is saved on pause and restored on resume. Looked up
+     * on each access so that it always belongs to the current view, and null if none is attached.
+     */
+    private val seasonalLayoutManager: RecyclerView.LayoutManager?
+        get() = shopBySeasonalBinding.recyclerViewShopBySeasonal.layoutManager
 
     private fun getBannerApiResponse() {
         LogUtil.debugLog(TAG, "getBannerApiResponse")
@@ -119,20 +125,14 @@
         super.onPause()
         // Saves the grid's layout manager state under TAG, or null if no layout manager is
         // attached.
-        plpPdpDataSharingViewModel.setListState(
-            TAG,
-            shopBySeasonalBinding.recyclerViewShopBySeasonal.layoutManager
-                ?.onSaveInstanceState(),
-        )
+        plpPdpDataSharingViewModel.setListState(TAG, seasonalLayoutManager?.onSaveInstanceState())
     }
 
     override fun onResume() {
         super.onResume()
         // Restores only when a state was saved earlier under the same TAG.
         plpPdpDataSharingViewModel.getListState(TAG)?.let {
-            shopBySeasonalBinding.recyclerViewShopBySeasonal.layoutManager?.onRestoreInstanceState(
-                it,
-            )
+            seasonalLayoutManager?.onRestoreInstanceState(it)
         }
     }
 
